The subject list can only show every subject at once. As the list grows there is no way to narrow it down, and a screen that wants a search box over it has nothing to hook into, because the adapter offers no standard filtering.

The adapter should support the platform's usual filtering: keep only the subjects whose title contains the typed text, ignoring case, and bring back the full list when the text is cleared. Tapping a row must still open that subject's page. With no filter applied, every row must look, count and behave exactly as it does today.

Today the adapter reads `mSubjectListData` from the `DataManager` singleton once, in the constructor, and then treats `mEntity.subjectList` as the rows themselves. `getCount` returns the list size. `getItem` and `getView` index the list directly by `position`, and `getItemId` returns `position`. Each row's click listener captures the final `position` and uses it to pick the `url` and `title` extras for `YYWebViewActivity`. Because the displayed position and the list index are assumed to be the same thing everywhere, nothing can narrow what is shown without breaking the mapping from row to subject.

The natural way to offer narrowing on an adapter is the platform's `Filterable` interface. `ListView` text filtering and search widgets call it, and it runs matching off the UI thread. `BaseAdapter` does not implement it on its own, so the adapter needs to implement `getFilter` and supply a `Filter` subclass.

The main decision is how to represent the filtered rows. I do not want to copy subject objects into a second list. That would mean naming the element type of `subjectList`, which only the entity class defines, and it would split "the rows" into two separately held copies. Instead I keep a list of `Integer` indexes into `mEntity.subjectList` for the rows currently shown. The entity stays the single source of data, and the field comment saying it is read once at construction and used for every row stays true. Each method translates a row position into a subject index through this list. Before any filter runs, the list holds every index from 0 to size minus one, so translation is the identity and today's behaviour is unchanged.

I also considered rereading the entity from `DataManager` inside the filter. That would quietly add a refresh behaviour that nobody asked for and could show data the rest of the screen does not expect, so the filter only narrows what the adapter already holds.

Several places follow from this. New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The class declaration gains `implements Filterable`, plus fields for the index list and a lazily created filter. The constructor fills the index list through a small helper that the filter reuses when the query is cleared. `getCount` returns the size of the index list. `getItem` looks up through it. `getItemId` returns the subject's index in `subjectList`, and its comment changes to say that this equals the position only while no filter is applied.

In `getView` I resolve the index once into a final local. The image, the title and the click listener all use it, so a recycled view that now shows a different filtered row still opens the right subject. The comment over the listener is reworded to say that.

Matching is a case-insensitive substring test on `title`, which is the text the user sees on each row. The query is trimmed and lowercased with the default locale, and each title is lowercased the same way. A null or blank constraint restores the full index list instead of matching everything by accident. I read `title` into an `Object` and call `toString()` on it, so the code does not depend on the field's declared type, and I skip subjects whose title is null instead of letting them fail. `publishResults` swaps in the new index list and calls `notifyDataSetChanged`. It runs on the UI thread, so `getCount` and `getView` never see a half-built list: `performFiltering` builds a fresh list and never mutates the shown one.

Here is an example. Suppose `subjectList` holds three subjects titled "Spring Menu", "Summer Sale" and "Autumn Menu". With the current code there is no way to narrow it: `getCount` is 3, and row 1 is "Summer Sale". With the new code and no filter, the index list is [0, 1, 2], `getCount` is 3, and row 1 is still "Summer Sale" with item id 1, exactly as before. Filtering with "MENU " trims and lowercases the query to "menu". The index list becomes [0, 2], `getCount` is 2, row 1 shows "Autumn Menu", and tapping it puts the third subject's `url` and title into the intent. `getItemId(1)` returns 2. Filtering with "" brings back [0, 1, 2].

The activity that uses this adapter only constructs it with a context, and that still compiles and shows the full list unchanged. It can opt into filtering later by calling `getFilter().filter(text)`. No public member is renamed, and the intent extras keep their keys.

A test should check that a fresh adapter reports the full count and item ids equal to positions. It should check that a mixed-case query with surrounding spaces keeps exactly the matching titles, in their original order. It should check that `getItem` and the click intent use the underlying index rather than the row position after filtering. It should check that a null or blank query restores every row. Finally, it should check that a subject with a null title is simply excluded when a query is active.

@@ -11,8 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -21,7 +27,7 @@
 import jp.co.zenteno.data.entity.YYSubjectListEntity;
 import jp.co.zenteno.presentation.activity.YYWebViewActivity;
 
-public class YYSubjectListAdapter extends BaseAdapter {
+public class YYSubjectListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
@@ -29,26 +35,42 @@
      * and every row, so that entity must be loaded before the adapter is built.
      */
     private YYSubjectListEntity mEntity;
+    /**
+     * Indexes into mEntity.subjectList of the rows currently shown, in list order. Holds every
+     * index until a filter narrows it down.
+     */
+    private List<Integer> mPositions;
+    private SubjectFilter mFilter;
 
     public YYSubjectListAdapter(Context context) {
         mContext = context;
         mEntity = DataManager.getInstance().mSubjectListData;
+        mPositions = allPositions();
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mEntity.subjectList.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Override
     public int getCount() {
-        return mEntity.subjectList.size();
+        return mPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntity.subjectList.get(position);
+        return mEntity.subjectList.get(mPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply its position in subjectList.
-        return position;
+        // The row id is the row's index in subjectList, which equals its position while no
+        // filter is applied.
+        return mPositions.get(position);
     }
 
     @Override
@@ -69,26 +91,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int index = mPositions.get(position);
         // set image
-        Picasso.with(mContext).load(mEntity.subjectList.get(position).coverPhoto)
+        Picasso.with(mContext).load(mEntity.subjectList.get(index).coverPhoto)
                 .into(holder.mImageView);
         // The listener is set again on every call because a recycled view may now show another
-        // position, and the final position captured here must be that row's index.
+        // row, and the final index captured here must be that row's index in subjectList.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, YYWebViewActivity.class);
                 // The "url" and "locateText" extras are the keys YYWebViewActivity receives for
                 // the page address and the heading text.
-                intent.putExtra("url", mEntity.subjectList.get(position).url);
-                intent.putExtra("locateText", mEntity.subjectList.get(position).title);
+                intent.putExtra("url", mEntity.subjectList.get(index).url);
+                intent.putExtra("locateText", mEntity.subjectList.get(index).title);
                 mContext.startActivity(intent);
             }
         });
         // set title
-        holder.mSubjectName.setText(mEntity.subjectList.get(position).title);
+        holder.mSubjectName.setText(mEntity.subjectList.get(index).title);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubjectFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the subjects whose title contains the constraint, ignoring case. A null or blank
+     * constraint restores the full list.
+     */
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> positions;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                positions = allPositions();
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                positions = new ArrayList<Integer>();
+                for (int i = 0; i < mEntity.subjectList.size(); i++) {
+                    Object title = mEntity.subjectList.get(i).title;
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault())
+                            .contains(query)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
